The in-app browser activity wires up its own views in roundabout ways. Clicks are told apart by comparing hash codes rather than the clicked view itself. Every button image and the panel background go through the deprecated `getResources().getDrawable` call, only to be handed to setters that take a resource id anyway. The WebView pause/resume split by API level is written out twice, in two different brace styles. The wiring should use the direct idioms instead. Nothing the user sees or any caller relies on should change.

The `onClick` handler in this activity decides which button was pressed in an indirect way. It takes `view.hashCode()` and compares it in turn with the hash codes of `backButton`, `forwardButton`, `refreshButton` and `closeButton`. A matching back or forward press acts only if the WebView history allows it. Refresh reloads, close calls `finish()`, and anything else does nothing.

`View` does not override `hashCode`, so these are identity hash codes. Identity hash codes are not guaranteed to be unique. Comparing them is a longhand and slightly weaker way of asking whether the clicked view is one of the fields. The plain idiom is reference comparison: `view == this.backButton`, and so on. It says what is meant and cannot be fooled by two objects that happen to share a hash.

I also considered switching on `view.getId()`. The resource ids come from this library's `R` class, and in library modules those fields are probably not compile-time constants. A `switch` on them would probably not compile, so an `if`/`else if` chain on references is the safer form. It also needs no ids at all.

The comment above `onClick` currently says the buttons are told apart by their hash codes. That becomes false, so it has to say identity instead.

While rewriting the chain I am adding braces to the one-line `if` bodies and to the final `else if`. Most of the file's other methods use that braced style, and the change leaves the branch order unchanged: back, forward, refresh, close.

Take the Robolectric flow that the test exercises. A press on the back button, with no history, leaves `getGoBackInvocations()` at 0 today and still does under identity comparison. After `setCanGoBack(true)`, another press calls `goBack()` once under both. A refresh press calls `reload()` once under both. The only difference is the theoretical case of a foreign view whose identity hash collides with a button's. That view would wrongly trigger the button today and does nothing afterwards.

The second roundabout idiom sits in `onCreate`. The panel background is set by `setBackgroundDrawable(getResources().getDrawable(R.drawable.browser_background))`. Each of the four buttons gets `setImageDrawable(getResources().getDrawable(...))`. Both `Resources.getDrawable(int)` and `View.setBackgroundDrawable` are deprecated, and the manual fetch adds nothing. `setBackgroundResource` and `setImageResource` take the same `R.drawable` ids and have existed since the first API level, so there is no version concern.

Each drawable is still resolved when the setter runs. `ImageView.setImageResource` resolves the resource right away, and `setBackgroundResource` loads it and installs it as the background. So by the time `activeListener.onReady()` fires a few lines later, the views look exactly as they do now.

`setupButton` later overrides each button's background with `Color.TRANSPARENT`. That only touches the background, not the image, so it is unaffected. In the same block I am dropping the redundant outer parentheses around the `findViewById` casts, such as `((LinearLayout) findViewById(R.id.panel_ll))`. That is the same kind of view-lookup clutter, and it changes nothing about what is assigned.

The third awkwardness is the WebView pause/resume dispatch. `onPause` ends with a check of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. It calls `this.webView.onPause()` when true; otherwise it calls `ReflectUtils.invoke(this.webView, "onPause")` inside a try with an empty catch. `onResume` repeats the same structure for `"onResume"`. It uses a brace-less `if`/`else` and a catch whose brace sits on its own line, and it carries only a comment pointing back at `onPause`.

Two hand-maintained copies of the version split invite drift. I am folding them into one private method that takes whether the WebView should be paused. It keeps the Honeycomb check, calls `onPause()` or `onResume()` directly on newer releases, and passes `"onPause"` or `"onResume"` to `ReflectUtils.invoke` on older ones. As before, any exception from the reflective call is swallowed.

The explanatory comment about `WebView.onPause` being public only from Honeycomb moves onto that method, where it now covers both directions. `ReflectUtils.invoke` is called with the WebView and a method-name string exactly as today. The only difference is that the string is picked by a ternary.

The call order inside both lifecycle methods stays the same. In `onPause`, the helper runs after `stopSync()` and after the `isFinishing()` block that stops loading. In `onResume`, it runs after `startSync()`. So on API 11 and above a pause still calls `webView.onPause()` last, and a resume still calls `webView.onResume()` last. On older releases the reflective calls are reached with the same names at the same points.

Nothing public moves. `open`, `setActiveListener`, `getBackButton`, `getForwardButton` and `getWebView` keep their signatures, and the other classes that call `PicksBrowser.open` are untouched. The `activeListener` handling, the `pageFinished` flag, the title and progress updates, and `finish`/`onDestroy` are outside the regions I touch. The existing activity test that builds the browser, clicks back and refresh, and reads the loaded URL should keep passing as is.

A test worth adding would click the forward and close buttons as well. It would check that forward goes through `canGoForward` and that close finishes the activity, pinning the identity-based dispatch for all four branches. Another check could assert that the back button's drawable is not null after setup, to confirm the resource-id setters still install images.

@@ -85,17 +85,18 @@
     getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
     setContentView(R.layout.cm_picks_browser);
     this.rootView = findViewById(R.id.picks_browser_root_view);
-    this.panel = ((LinearLayout) findViewById(R.id.panel_ll));
-    this.backButton = ((ImageView) findViewById(R.id.browser_back));
-    this.forwardButton = ((ImageView) findViewById(R.id.browser_forward));
-    this.closeButton = ((ImageView) findViewById(R.id.browser_close));
-    this.refreshButton = ((ImageView) findViewById(R.id.browser_refresh));
-    this.panel.setBackgroundDrawable(getResources().getDrawable(R.drawable.browser_background));
-    this.backButton.setImageDrawable(getResources().getDrawable(R.drawable.browser_left_arrow));
-    this.forwardButton.setImageDrawable(getResources().getDrawable(R.drawable.browser_right_arrow));
-    this.closeButton.setImageDrawable(getResources().getDrawable(R.drawable.browser_close));
-    this.refreshButton.setImageDrawable(getResources().getDrawable(R.drawable.browser_refresh));
-    this.webView = ((BaseWebView) findViewById(R.id.webview));
+    this.panel = (LinearLayout) findViewById(R.id.panel_ll);
+    this.backButton = (ImageView) findViewById(R.id.browser_back);
+    this.forwardButton = (ImageView) findViewById(R.id.browser_forward);
+    this.closeButton = (ImageView) findViewById(R.id.browser_close);
+    this.refreshButton = (ImageView) findViewById(R.id.browser_refresh);
+    // Resource ids go straight to the views; no Drawable is fetched by hand.
+    this.panel.setBackgroundResource(R.drawable.browser_background);
+    this.backButton.setImageResource(R.drawable.browser_left_arrow);
+    this.forwardButton.setImageResource(R.drawable.browser_right_arrow);
+    this.closeButton.setImageResource(R.drawable.browser_close);
+    this.refreshButton.setImageResource(R.drawable.browser_refresh);
+    this.webView = (BaseWebView) findViewById(R.id.webview);
     // First onReady: fired once the views are found, before any URL is loaded.
     if (activeListener != null) {
       activeListener.onReady();
@@ -154,22 +155,25 @@
     }
   }
 
-  // Buttons are told apart by their hash codes.
+  // Buttons are told apart by identity: the clicked view is compared with the fields set in
+  // onCreate.
   @Override
   public void onClick(View view) {
     // Back and forward act only when the WebView history allows it; a view matching no button does
     // nothing.
-    int hashCode = view.hashCode();
-    if (this.backButton.hashCode() == hashCode) {
-      if (this.webView.canGoBack())
+    if (view == this.backButton) {
+      if (this.webView.canGoBack()) {
         this.webView.goBack();
-    } else if (this.forwardButton.hashCode() == hashCode) {
-      if (this.webView.canGoForward())
+      }
+    } else if (view == this.forwardButton) {
+      if (this.webView.canGoForward()) {
         this.webView.goForward();
-    } else if (this.refreshButton.hashCode() == hashCode) {
+      }
+    } else if (view == this.refreshButton) {
       this.webView.reload();
-    } else if (this.closeButton.hashCode() == hashCode)
+    } else if (view == this.closeButton) {
       finish();
+    }
   }
 
   @Override
@@ -188,16 +192,7 @@
       this.webView.stopLoading();
       this.webView.loadUrl("");
     }
-    // WebView.onPause is public only from Honeycomb; older releases reach it by reflection, and a
-    // failed call is ignored.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      this.webView.onPause();
-    }
-    else
-      try {
-        ReflectUtils.invoke(this.webView, "onPause");
-      } catch (Exception e) {
-      }
+    setWebViewPaused(true);
   }
 
   @Override
@@ -207,16 +202,26 @@
     this.webView.setVisibility(View.VISIBLE);
     this.panel.setVisibility(View.VISIBLE);
     CookieSyncManager.getInstance().startSync();
-    // Same split by API level as in onPause.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-      this.webView.onResume();
-    else
+    setWebViewPaused(false);
+  }
+
+  /**
+   * Pauses or resumes the WebView. WebView.onPause and onResume are public only from Honeycomb;
+   * older releases reach them by reflection, and a failed call is ignored.
+   */
+  private void setWebViewPaused(boolean paused) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      if (paused) {
+        this.webView.onPause();
+      } else {
+        this.webView.onResume();
+      }
+    } else {
       try {
-        ReflectUtils.invoke(this.webView, "onResume");
-      }
-      catch (Exception e)
-      {
-      }
+        ReflectUtils.invoke(this.webView, paused ? "onPause" : "onResume");
+      } catch (Exception e) {
+      }
+    }
   }
 
   @Override
